AppBadgeManager spells out the same steps more than once. Raising and clearing the badge each repeat the pair of calls that updates the launcher and stores the count. Saving and reading each open the preferences with their own copy of the file name and key, and only saving allows for the preferences being null. If one copy drifts, the shown and stored counts can part without any error. Each of these should be stated once. The public methods, the stored file name and key, the values sent to the launcher and the order of the steps must stay as they are.

The class does one small thing, which is to keep a number on the launcher in step with a number in preferences. The present code makes that rule hard to see because it is written out by hand wherever it is needed. increaseBadge computes badgeNum, passes it to sendBadgeToLauncher and then to saveBadgeCount. resetBadge makes the same two calls with a literal 0 in each. Nothing ties the two arguments together, so a later change could send one value and store another, and the compiler would accept it.

Storage has the same problem in a quieter form. The literal APP_BADGE_NUM_PRE appears in both the saving and the reading method, and so does the key APP_BADGE_NUM. These strings are the contract between the two methods. If one copy were mistyped, reading would fall back to its default of 0, every increase would compute 1, and nothing would fail loudly. The badge would simply stick at 1, which is an awkward fault to trace.

I want one private method, setBadge, that takes a count, sends it and then stores it. increaseBadge becomes a single call with the stored count plus one, and resetBadge a single call with zero. The number is then named once per operation, and the order of sending before storing lives in one place. I keep that order because it is what both methods do today and I have no reason to alter it.

It is tempting to move the device check into setBadge as well, since both public methods open with it. I decide against that. In increaseBadge the stored count is an argument, so it would be read before the check could run, and devices that skip everything today would start opening the preferences. Leaving the check around each call costs one repeated condition and keeps those devices entirely idle. It does mean setBadge relies on its callers having checked the device, which is acceptable for a private method with two callers.

For storage I put the file name and the key in two constants and open the preferences through one private method used by both sides. The values have to stay exactly APP_BADGE_NUM_PRE and APP_BADGE_NUM, because counts already saved on devices sit under them, and a new name would silently lose those counts. I say so in the comment on the constants, since a named constant otherwise looks safe to tidy. The mode stays MODE_PRIVATE.

The null test in saveBadgeCount goes away. getBadgeCount dereferences the result of the same platform call with no test, so the two methods disagree about whether null is possible, and an increase would already fail on the read before it reached the save. The platform hands back a preferences object from getSharedPreferences, so the branch guards against something that does not happen on a device. The one place I can imagine a difference is a test whose mocked context returns null and which only calls resetBadge. That would now throw a NullPointerException instead of skipping the save, and such a mock should supply preferences. With the test gone, the save reads as one chained edit that still ends in apply, so the asynchronous write noted in the comment above it remains accurate.

The launcher call has a smaller repetition. It asks the context for its package name twice, the second time in the middle of a long chain that looks up the launch activity's class. I take the name once and move the lookup into its own private method, so the bundle code shows only which values go under package and class. The lookup can still throw when the package has no launch intent. That matters, because it has to go on happening inside the try block, where the comment says the caller still saves the count. Since the new method is called from inside that block, the exception surfaces in the same place as before. I therefore do not add a null test or a fallback there.

Take a device that passes the check with 3 stored. Today increaseBadge reads 3, sets badgeNum to 4, sends 4 and saves 4. Afterwards it evaluates getBadgeCount plus one, again 4, and setBadge sends 4 and then saves 4. With nothing stored, the default of 0 gives 1 both ways. A reset sends 0 and saves 0 in both versions, whatever was there before.

Callers need no attention. ZAPushReceiver calls increaseBadge with a context and MainActivity calls resetBadge with one, and both signatures stay the same. The comment inside increaseBadge explains the order of reading, sending and saving around a local variable that disappears, so I shorten it to the two examples and let the comment on setBadge carry the ordering.

A test worth having would pin the storage contract from outside. It would put 3 under the literal file name and key, call increaseBadge on a matching device and expect 4 under the same literals, written out in the test so that a changed constant is caught. A second would make the launch lookup fail and check that the count is still saved, and a third would check that a reset leaves 0. On a device that does not match, neither method should touch the preferences, which also guards the decision to leave the check where it is.

@@ -14,6 +14,13 @@
 import android.os.Bundle;
 
 public class AppBadgeManager {
+
+    /**
+     * Preferences file and key of the stored count. Counts are already saved under them on
+     * devices, so the values must not change.
+     */
+    private static final String PREFERENCES_NAME = "APP_BADGE_NUM_PRE";
+    private static final String KEY_BADGE_NUM = "APP_BADGE_NUM";
 
     /**
      * Eagerly created single instance; it has no fields of its own, since the count is kept in
@@ -36,11 +43,8 @@
      */
     public void increaseBadge(Context context) {
         if (isHuawei()) {
-            // The count is read before the launcher is updated: with nothing stored the first call
-            // sends 1, and a stored 3 sends and then saves 4.
-            int badgeNum = getBadgeCount(context) + 1;
-            sendBadgeToLauncher(context, badgeNum);
-            saveBadgeCount(context, badgeNum);
+            // With nothing stored the first call sets 1, and a stored 3 becomes 4.
+            setBadge(context, getBadgeCount(context) + 1);
         }
     }
 
@@ -49,9 +53,17 @@
      */
     public void resetBadge(Context context) {
         if (isHuawei()) {
-            sendBadgeToLauncher(context, 0);
-            saveBadgeCount(context, 0);
+            setBadge(context, 0);
         }
+    }
+
+    /**
+     * Sends the count to the launcher and then stores it. A failed send is dropped, so the count
+     * is stored either way. Callers check the device first.
+     */
+    private void setBadge(Context context, int num) {
+        sendBadgeToLauncher(context, num);
+        saveBadgeCount(context, num);
     }
 
     /**
@@ -62,10 +74,10 @@
         // the caller still saves the count.
         try {
             Bundle bunlde = new Bundle();
-            bunlde.putString("package", context.getPackageName());
+            String packageName = context.getPackageName();
+            bunlde.putString("package", packageName);
             // 启动类
-            bunlde.putString("class",
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+            bunlde.putString("class", getLaunchActivityName(context, packageName));
             bunlde.putInt("badgenumber", num);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
 
@@ -79,19 +91,28 @@
      */
     private void saveBadgeCount(Context context, int num) {
         // apply writes to disk asynchronously.
-        SharedPreferences sp = context.getSharedPreferences("APP_BADGE_NUM_PRE", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("APP_BADGE_NUM", num);
-            editor.apply();
-        }
+        getPreferences(context).edit().putInt(KEY_BADGE_NUM, num).apply();
     }
 
     /**
      * 获取本地badge
      */
     private int getBadgeCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("APP_BADGE_NUM_PRE", Context.MODE_PRIVATE);
-        return sp.getInt("APP_BADGE_NUM", 0);
+        return getPreferences(context).getInt(KEY_BADGE_NUM, 0);
+    }
+
+    /**
+     * Private preferences that hold the count, for both saving and reading.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Class name of the activity that launches the given package. Throws when there is none, which
+     * sendBadgeToLauncher catches.
+     */
+    private String getLaunchActivityName(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
     }
 }
